The reload check in the servers command is only exercised from the console and from an op. Nothing shows that an ordinary player who types "servers reload" is refused. Nothing shows either that an edited config stays unread until someone allowed to reload does so. A regression that let any player reload, or that re-read the file on its own, would pass unnoticed. I want coverage of the non-op player's refusal and of the menu staying as it was until an op reloads. After that reload, the menu opened from the join compass should show the edit as well.

The second test sends "servers" and "servers reload" from a console sender built with false. It checks that both replies are the prefix plus the red and bold codes: "Must be a player." and then "No permission." It then rewrites the saved config, turning the first "shown: true" into "shown: false". An op built with true reloads and gets "Reloaded config.", and slot 10 of the op's menu is then a stained glass pane. That covers a refused console and a permitted op, but never the third kind of sender: a player without op.

This gap matters because the console's "No permission." on reload could come from more than one cause. The check might be on op status, or it might be the same "not a player" logic. The console test cannot tell these apart, since the console fails both ways. A Player built with false is a player but not an op, so only a real permission check refuses it. The existing test also never shows the menu before the op's reload. It proves the edit is read after a reload, but not that it is not read without one.

I want a third test. It hides the first server in the file, lets a non-op player try "servers reload", and expects exactly one message: the prefix followed by "\u00A7c\u00A7l No permission.", the same text the console receives. The same player then sends "servers" and must still see a non-pane item in slot 10, because nothing has re-read the file. After an op reloads and gets "Reloaded config.", the non-op player's menu should show the glass pane in slot 10. The refusal, the untouched menu and the later change together pin the behaviour from all three sides.

For that last step I use the compass path from the first test rather than the command again. I fire onJoin for the player, put the item from slot 4 in hand, and fire onInteract with RIGHT_CLICK_BLOCK. This also shows that the reloaded config reaches the menu however it is opened, not only through the command. The first test already proves those calls open the menu for a Player built with false, so the steps are known to work.

Both the second and the new test need the same file edit. Copying the long Files.write and replaceFirst line would be awkward. I pull it into a small private helper, hideFirstServer, that throws Exception like the tests that call it, and call it from both places. The comment that explained the edit in the second test moves onto the helper, and the remaining comment only says what slot 10 must hold after the op's reload. The edit itself stays byte for byte the same.

To assert that slot 10 is not the pane, I use assertNotSame on the Material values. Material is an enum, so identity is the right comparison, and assertNotSame has been in org.junit.Assert for as long as assertEquals. The existing static import of Assert.* covers it. The final check uses assertEquals like the other tests. The file header describes each test in turn, so it gets a sentence about the third. The note on the After method still holds, because onEnable writes the config in every test.

Take the default config as an example. Slot 10 holds a server icon; it becomes a pane after the edit and a reload. With the new test, the non-op's "servers reload" should yield the list [prefix + "\u00A7c\u00A7l No permission."], and slot 10 should not be STAINED_GLASS_PANE. After the op's reload the list is [prefix + "\u00A7a\u00A7l Reloaded config."], and the compass menu's slot 10 is STAINED_GLASS_PANE. If the plugin ever let a non-op reload, the first assertion would see "Reloaded config." instead and fail. If it re-read the file on every open, the assertNotSame would fail.

One assumption still has to hold: a player without op can open the menu with the plain "servers" command. The console's refusal there is "Must be a player." rather than "No permission.", so the menu command probably checks only the sender type. I do not assert on the non-op's messages after the op reloads, since the plugin probably sends nothing there and I do not want to rest on it.

@@ -3,8 +3,10 @@
  * player, puts the item from slot 4 in hand and right-clicks, then checks the menu's title and
  * items. It then clicks the sword icon and expects a BungeeCord move to "survival" with the click
  * cancelled. The second sends the servers command from the console and from an op, checking the
- * prefixed replies, and shows that reload re-reads an edited config file. Each test first deletes
- * the config, so no file from an earlier run is read.
+ * prefixed replies, and shows that reload re-reads an edited config file. The third shows that a
+ * player without op is refused reload just as the console is, that the menu keeps the old config
+ * until an op reloads, and that the compass menu then shows the edit. Each test first deletes the
+ * config, so no file from an earlier run is read.
  */
 package me.galmerex.serverselector;
 
@@ -40,6 +42,14 @@
 	@After
 	public void deleteConfig() throws Exception { Files.delete(config); }
 
+	/**
+	 * Turns the first "shown: true" in the saved file into false; once the config is reloaded, slot
+	 * 10 of the menu holds a glass pane instead of that server.
+	 */
+	private void hideFirstServer() throws Exception {
+		Files.write(config, new String(Files.readAllBytes(config)).replaceFirst("shown: true", "shown: false").getBytes());
+	}
+
 	@Test
 	public void compassGivenOnJoinOpensTheMenuAndAClickSendsThePlayer() {
 		Player player = new Player(false);
@@ -66,13 +76,32 @@
 		// Each reply is the prefix followed by the red and bold codes; the console gets both
 		// refusals in order.
 		assertEquals(Arrays.asList(prefix + "\u00A7c\u00A7l Must be a player.", prefix + "\u00A7c\u00A7l No permission."), console.getMessages());
-		// Turns the first "shown: true" in the saved file into false; after the op's reload, slot
-		// 10 must hold a glass pane, showing the edit was read.
-		Files.write(config, new String(Files.readAllBytes(config)).replaceFirst("shown: true", "shown: false").getBytes());
+		// After the op's reload, slot 10 must hold a glass pane, showing the edit was read.
+		hideFirstServer();
 		Player op = new Player(true);
 		op.performCommand("servers reload");
 		assertEquals(Arrays.asList(prefix + "\u00A7a\u00A7l Reloaded config."), op.getMessages());
 		op.performCommand("servers");
 		assertEquals(Material.STAINED_GLASS_PANE, op.getOpenInventory().getItem(10).getType());
 	}
+
+	@Test
+	public void playerWithoutOpIsRefusedReloadAndTheEditWaitsForAnOp() throws Exception {
+		hideFirstServer();
+		Player player = new Player(false);
+		player.performCommand("servers reload");
+		// A player without op gets the same refusal as the console, and the menu still shows the
+		// server the file now hides.
+		assertEquals(Arrays.asList(prefix + "\u00A7c\u00A7l No permission."), player.getMessages());
+		player.performCommand("servers");
+		assertNotSame(Material.STAINED_GLASS_PANE, player.getOpenInventory().getItem(10).getType());
+		Player op = new Player(true);
+		op.performCommand("servers reload");
+		assertEquals(Arrays.asList(prefix + "\u00A7a\u00A7l Reloaded config."), op.getMessages());
+		// Once an op reloads, the menu opened from the compass reads the edit too.
+		plugin.onJoin(new PlayerJoinEvent(player));
+		player.setItemInHand(player.getInventory().getItem(4));
+		plugin.onInteract(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK));
+		assertEquals(Material.STAINED_GLASS_PANE, player.getOpenInventory().getItem(10).getType());
+	}
 }
